Fault descriptions in the work order list have no set length and no way to be read in full on demand. One long description can make a row far taller than its neighbours and push other orders off screen. If a layout caps the text, the rest of a long description cannot be read from the list at all. Each row should show a short, ellipsised preview of the description by default. Tapping the description should show the whole text, and tapping it again should fold it back. Other rows stay as they are while one is opened.

Today bindView fills the description line with a single setText call, passing the fault_desc format and the order's "description" string. Nothing in the adapter sets a line limit or an ellipsis on tvDesc, so how a description looks depends entirely on whatever the row layout says. With an unbounded TextView, a report several sentences long makes that one row several times taller than the rest. With a capped one, the end of the text simply cannot be reached from the list. Neither is a good fit for a list whose job is to let someone scan many orders and then read the one they care about.

What I want is a collapsed preview by default and a full view on demand, toggled per row. The rest of the row (picture, name, fault code, time, status) stays exactly as it is bound now. The toggle belongs in this adapter because it is a matter of how a row presents an order, not of the data or the screen around it.

The first question is where to remember which rows are open. Rows are recycled through the ViewHolder tag, so the state cannot live on the view. Keying by position would be fragile, because a reload or a reorder would hand the open state to a different order. Writing a flag into the JSONObject itself would pollute data that probably gets passed on elsewhere, for example to a detail screen. I keep a set of expanded orders instead, and I build it from Collections.newSetFromMap over an IdentityHashMap. JSONObject equality compares contents, and its hash changes if the map is modified, so an ordinary HashSet would be unreliable. Identity is what "this row's order" really means here. A side effect I am happy with is that a list rebuilt from freshly parsed objects starts with every row collapsed.

Because identity does not help when the same objects are shown again after a clear, I also offer a public collapseAllDescriptions method that empties the set. It is optional. The fragment can call it on refresh if it wants, and nothing breaks if it never does. Stale entries only ever come from rows someone tapped, so the set stays tiny.

The collapsed limit is a named constant, DESC_COLLAPSED_LINES, set to 2. That is enough for a short report to be read whole, and short enough that long ones do not dominate the screen. A single applyDescription method does the presentation. If the holder's order is in the set, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Otherwise it sets maxLines to DESC_COLLAPSED_LINES and ellipsizes at the end with TextUtils.TruncateAt.END. Both properties are written on every bind, in both branches. This matters because a recycled view may arrive expanded from a previous order, and the same reasoning already drives the status text being cleared for out-of-range values.

For the tap, I attach an OnClickListener to tvDesc once, when the view is inflated, rather than on every bind. To know which order the view currently shows, the ViewHolder gains an order field that bindView sets right after getItem. The listener reads that field, flips the order's membership in the set, and calls applyDescription on the same holder. That redraws the one row in place without needing any notify call on the base adapter, whose API I would rather not depend on. Since holder is assigned in both branches of the if, the anonymous class captures a final copy made just after construction. The toggle returns early if order is still null, which can only happen before the first bind.

I considered making the whole row clickable instead of just the description. The fragment that lists orders probably uses an item click to open an order, and a listener on the root view would swallow that. Limiting the listener to tvDesc keeps taps on the picture, name, code, time and status going to the list as before. Taps inside the description area now toggle rather than open. I think that is the right trade, because that area is exactly where a reader wants more text.

Two examples make the behaviour concrete. Take a description that wraps to five lines at the row's width. Today it is drawn however the layout dictates, at full height if unbounded. Now it shows two lines ending in an ellipsis, a tap shows all five, and a second tap returns it to two. Take a one-line description such as a bare fault note. Today and afterwards it looks the same, and tapping it changes nothing visible, because a two-line cap does not bite. Detecting overflow before layout would need a post and a line-count check for little benefit, so I accept the harmless no-op.

The setMaxLines and setEllipsize calls override whatever the row XML declares for tv_order_desc. That is intended, but it is a visible difference: any line cap written in the layout no longer applies. The subclass used for the workbench reuses this bindView with its own layout, so its rows probably get the same collapsed preview and toggle. That looks desirable, since they show the same order fields, but it should be checked on that screen.

Elsewhere, the header comment that lists what a row shows gains a sentence about the toggle, so it does not go stale. The imports gain TextUtils and the java.util Collections, IdentityHashMap and Set. The existing comment about the six view ids stays true, since no new id is looked up. The constructors, the status mapping and the Glide call are untouched, so the fragment's plain new WorkOrderAdapter(mContext) keeps compiling and behaving the same apart from the description.

A test should check four things. A freshly bound row has maxLines equal to DESC_COLLAPSED_LINES with end ellipsis. One click on tvDesc makes maxLines Integer.MAX_VALUE with no ellipsis, and a second click restores the collapsed state. A convert view reused for a different order after its first order was expanded comes back collapsed. After collapseAllDescriptions, rebinding the same objects shows every row collapsed. A check that two orders with identical JSON content toggle independently would pin down the identity-based set.

@@ -3,11 +3,13 @@
  * reuse the binding with another layout that has the same view ids. Each row reads its picture and
  * name from the nested "equipment" object. It reads the fault code, description and creation time
  * from the order itself. It maps "orderStatus" to a title from the work_order_status array and a
- * colour from STATUS_COLORS.
+ * colour from STATUS_COLORS. The description starts collapsed to DESC_COLLAPSED_LINES lines; a tap on
+ * it shows the whole text and a second tap folds it back.
  */
 package com.minolio.cin.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 import com.minolio.cin.base.adapter.BaseAdapter;
 import com.minolio.cin.tools.ToolTime;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * One work order per row: the device's picture and name, fault code, description, time and the
  * order's status (0 waiting, 1 in hand, 2 closed, titled as the work order tabs).
@@ -31,6 +37,19 @@
      * valid statuses are 0 to 2.
      */
     private static final int[] STATUS_COLORS = {R.color.not_process, R.color.processing, R.color.processed};
+
+    /**
+     * Lines a fault description may take before it is cut off with an ellipsis, until its row is
+     * expanded.
+     */
+    private static final int DESC_COLLAPSED_LINES = 2;
+
+    /**
+     * Orders whose description is shown in full. Kept by identity rather than by JSON content, so a
+     * list rebuilt from freshly parsed objects starts with every row collapsed again.
+     */
+    private final Set<JSONObject> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     /**
      * Whatever layout is used must contain all six ids that ViewHolder looks up.
@@ -55,11 +74,20 @@
         if (convertView == null) {
             convertView = mInflater.inflate(layout, parent, false);
             holder = new ViewHolder(convertView);
+            final ViewHolder clicked = holder;
+            // Only the description toggles, so taps elsewhere in the row still reach the list.
+            holder.tvDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(clicked);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         JSONObject order = getItem(position);
+        holder.order = order;
         // Picture and name come from this nested object, not from the order itself.
         JSONObject equipment = order.getJSONObject("equipment");
         Glide.with(getContext())
@@ -69,6 +97,7 @@
         holder.tvName.setText(equipment.getString("name"));
         holder.tvFaultCode.setText(String.format(getString(R.string.worker_order_faultcode), order.getString("faultCode")));
         holder.tvDesc.setText(String.format(getString(R.string.fault_desc), order.getString("description")));
+        applyDescription(holder);
         holder.tvTime.setText(String.format(getString(R.string.fault_occurs_time),
                 ToolTime.milliseconds2String(order.getLongValue("createTime"))));
         int status = order.getIntValue("orderStatus");
@@ -86,7 +115,43 @@
         return convertView;
     }
 
+    /**
+     * Forgets which descriptions are expanded, so every row is shown collapsed on its next bind. Useful
+     * when the list is cleared or shown again with the same objects.
+     */
+    public void collapseAllDescriptions() {
+        expandedOrders.clear();
+    }
+
+    private void toggleDescription(ViewHolder holder) {
+        if (holder.order == null) {
+            return;
+        }
+        if (!expandedOrders.remove(holder.order)) {
+            expandedOrders.add(holder.order);
+        }
+        applyDescription(holder);
+    }
+
+    /**
+     * Collapsed descriptions stop at DESC_COLLAPSED_LINES lines and end in an ellipsis; expanded ones
+     * show every line. Both properties are set each time because rows are recycled.
+     */
+    private void applyDescription(ViewHolder holder) {
+        if (expandedOrders.contains(holder.order)) {
+            holder.tvDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.tvDesc.setEllipsize(null);
+        } else {
+            holder.tvDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            holder.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class ViewHolder {
+        /**
+         * The order bound last, read when the description is tapped.
+         */
+        JSONObject order;
         ImageView ivPic;
         TextView tvName;
         TextView tvFaultCode;
